The search box does redundant work whenever its text is written again with what it already shows. The setter always rewrites the inner EditText and TextView. That forces a relayout, fires every TextWatcher and moves the cursor, even when nothing changes. The clear button also always resets the text and hint, even on an empty box. The search screen may rewrite the box often, so this waste is paid repeatedly. Writes that change nothing should be skipped. Visible content stays the same, but an unchanged write no longer notifies text listeners or moves the caret.

The view is a thin wrapper around an inflated layout that holds an EditText, a separate TextView, a search icon and a clear button. The public setText(String) checks which of the two text views is VISIBLE and calls setText on it. The clear button's listener calls editText.setText("") and then editText.setHint("搜索"). None of these paths looks at what is already displayed. Each call goes straight into the platform setter.

The platform setters are not cheap. TextView.setText replaces the buffer and dispatches beforeTextChanged, onTextChanged and afterTextChanged to every registered TextWatcher. It then checks whether a new layout is needed, which usually means requestLayout and an invalidate. On an EditText it also rebuilds the Editable, and the selection typically lands back at the start. setHint likewise stores the hint and re-checks layout whenever a layout exists, even when the new hint equals the old one. So a call that changes nothing still costs a full text update and layout pass, and on the EditText it also moves the user's caret.

This matters because the box is a search field. The search activity keeps a SearchEditText in its titleEdit field. It probably pushes text into it from history, suggestions or restored state, and may do so repeatedly with the same query. Any TextWatcher the activity hangs on the inner EditText is likely what triggers a query. A redundant write can then start a redundant search, on top of the layout cost.

Take an example. The EditText is visible and shows "abc", and inputText is GONE. Today setText("abc") calls editText.setText("abc"). Watchers see a replacement of three characters by three characters, a layout check runs, and the caret jumps away from the end. After the fix, setText("abc") compares the shown "abc" with the wanted "abc", finds them equal and returns without touching the view. The caret stays where it was and no watcher fires. setText("abd") differs, so it goes through exactly as before. Both cases keep the same visibility rule: a hidden target is still never written.

The fix is a small private static helper, setTextIfChanged, that takes a TextView and the wanted text. EditText extends TextView, so one helper serves both targets. It compares target.getText() with the wanted text using TextUtils.equals. That compares character by character across any CharSequence, and getText() on an EditText returns its Editable, so there is no toString() call and no allocation. Only a mismatch calls target.setText(text). The setter keeps its two visibility checks and delegates each write to the helper, so "both, one or neither" still holds. The comment there has to say that an unchanged target also counts as not written.

Null needs care. TextView.setText(null) shows an empty string, so the helper compares against "" when text is null. Otherwise setText(null) on an empty box would always count as a change and do the work we want to avoid. A box showing "x" with setText(null) still differs from "" and gets cleared, as today.

The clear button gets the same treatment, inline rather than through the helper. It checks editText.length() > 0 before setText(""), and TextUtils.equals(editText.getHint(), …) before setHint. The hint literal "搜索" now serves both as the value to set and the value to compare, so I lift it into a private constant to keep the two from drifting. Repeated taps on an already cleared box then cost nothing. A tap on a box with text clears it and restores the hint exactly as before.

I considered a cheaper-looking shortcut: remember the last string passed to setText and compare against that. It would be wrong. The user types into the EditText directly, so a remembered value goes stale as soon as they edit. A later setText with the old value would be skipped even though the screen shows something else. Comparing against what the view actually shows avoids that. It is the only source of truth, and reading it is a length check plus at most one pass over the characters.

There are behavioural edges, and the task states them. First, watchers are no longer notified of a write that changes nothing. Any caller that relied on setText with identical text to re-trigger a search would stop getting that callback. I think that is the intended improvement, not a regression, since the content really did not change. Second, the caret is preserved on a no-op write instead of being reset. Third, if the current text carries spans, such as composing spans from an IME, and the new String has the same characters, the spans stay because nothing is replaced. Visually that is the same text, and it avoids disturbing an in-progress composition.

Nothing else in the class needs to change. getText, getEditText, getClearImageView, setCursorVisible and the key-listener forwarding are untouched, and the public signatures of setText and the constructors stay as they are. So the titleEdit field and whatever calls the activity makes on it still compile and behave the same for writes that change content. The class header comment describes what setText does, so I extend it to mention the skip. I need one new import, android.text.TextUtils, which is part of the platform the file already uses.

A test should pin down several cases with a visible EditText showing "abc" and a counting TextWatcher attached. setText("abc") leaves the count at zero and the selection unchanged. setText("abd") increments it and shows "abd". setText(null) on an empty box does nothing, while on a non-empty box it clears. With the EditText GONE and the TextView VISIBLE, only the TextView is compared and written. On the clear button, a click on an empty box that already shows the hint fires no watcher. A click on a box showing "q" empties it and shows the hint "搜索".

Those cases cover the hot path and the equality logic. They also cover the visibility gate, which must keep working exactly as it does today.

@@ -3,12 +3,15 @@
  * a child, looks up its views and then wires the clear button. That order is needed because the
  * lookups succeed only after addView, and the click listener uses the button found. Text reads and
  * key listening go to the inner EditText, while setText writes to the EditText and to a separate
- * TextView according to which is visible.
+ * TextView according to which is visible. A write whose text matches what a target already shows
+ * is skipped, so repeating the same text costs no layout pass, fires no TextWatcher and keeps the
+ * cursor where it is. The clear button likewise leaves an already empty box alone.
  */
 package cn.ixvinix.zgpx.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import cn.ixvinix.zgpx.R;
 
 public class SearchEditText extends RelativeLayout {
+    /**
+     * 清空后恢复的提示文字
+     */
+    private static final String DEFAULT_HINT = "搜索";
+
     /**
      * 清空按钮
      */
@@ -62,9 +70,14 @@
         clearImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also restores the hint "搜索".
-                editText.setText("");
-                editText.setHint("搜索");
+                // Clearing also restores the hint "搜索". Each write is skipped when the box is
+                // already empty or already shows that hint, so repeated taps cost nothing.
+                if (editText.length() > 0) {
+                    editText.setText("");
+                }
+                if (!TextUtils.equals(editText.getHint(), DEFAULT_HINT)) {
+                    editText.setHint(DEFAULT_HINT);
+                }
             }
         });
     }
@@ -102,13 +115,29 @@
 
 
     public void setText(String text) {
-        // Each target is written only when VISIBLE, so both, one or neither can change.
+        // Each target is written only when VISIBLE and only when its shown text differs, so both,
+        // one or neither can change.
         if (editText.getVisibility() == VISIBLE) {
-            editText.setText(text);
+            setTextIfChanged(editText, text);
         }
         if (inputText.getVisibility() == VISIBLE) {
-            inputText.setText(text);
+            setTextIfChanged(inputText, text);
         }
+    }
+
+    /**
+     * 仅在显示内容变化时写入文字,避免重复布局、TextWatcher回调和光标重置
+     *
+     * @param target
+     * @param text
+     */
+    private static void setTextIfChanged(TextView target, String text) {
+        // TextView.setText(null) shows an empty string, so null compares as "".
+        String wanted = text == null ? "" : text;
+        if (TextUtils.equals(target.getText(), wanted)) {
+            return;
+        }
+        target.setText(text);
     }
 
     @Override
